A doctor profile has a share page and an advice page, but it always opens with the share page selected. A screen that leads to a doctor because of their advice cannot ask for the advice page, so the viewer has to switch tabs by hand each time.

Let whoever opens the profile say which of the two pages comes up first, whether or not they already know the user type. The matching tab should look selected from the start. Opening a profile without choosing, or asking for anything other than advice, should still land on the share page.

The doctor layout has two tabs, and initUI fixes which one looks selected when it is built: the first tab's text is set to 14 sp and the second's to 13 sp, with no input from outside. After that the sizes only change when onPageSelected fires. On the opening side, start takes an id, or an id and a user type, and neither form has any way to say which page the caller has in mind. So the need is two-sided: the request has to travel with the navigation, and initUI has to act on it instead of assuming the first tab.

The request fits naturally as one more route extra, next to otherId and userType. I could declare it as another injected field, but those fields depend on a generated injector, and this value is needed in only one place and never changes. Reading it from the intent through a lazy private property keeps it read-only and leaves the injector alone. When the extra is missing, getIntExtra falls back to InfoFragment.SHARE, which is what the screen shows today.

For the value itself I want to reuse InfoFragment.SHARE and InfoFragment.ADVICE. A raw tab index would push the order of the tabs onto every caller, and a later reordering would silently open the wrong page. The class can translate once: advice becomes position 1 and everything else becomes position 0. That also settles bad input, since a help code or a stray number lands on the share page and never on an index that has no tab behind it.

The user type is often unknown when a profile is opened. Several list adapters in the program call start with only an id, while the article details screen passes an id and a type. If I only offered a form with all three values, the first group would have to pass null for a type they do not have. I prefer two new overloads, one with id and page and one with id, type and page. Kotlin tells an Int second argument from a String one without trouble, and a literal null can still only match the String form, so existing calls resolve as they do now.

Without a type, the screen first builds the help layout and only builds the doctor pages once the loaded details report a doctor. This is why the choice should be applied inside initUI, which belongs to the doctor layout, and not once when the activity is created. As the property keeps its value for the life of the activity, a later build of the doctor pages gets the same answer. If the user turns out not to be a doctor, the request has nothing to act on and is simply ignored.

Inside initUI, I want the text sizes to be right without relying on a page event, so they are set directly for the requested position as soon as both tab views are found. The pager then moves to that position after the page listener is registered, so the tab layout also hears about the move. I pass false for smooth scrolling, because the viewer should arrive on the page and not watch it slide in.

The sizes would then be needed in two places, the initial setup and onPageSelected, and the latter already spells out both combinations in a when. A small private function taking the position can serve both. For position 0 it gives 14 and 13, for position 1 it gives 13 and 14, exactly the pairs the when holds, and those are the only positions a two-tab layout has.

Take an open for id "42" with a doctor type. Today the sizes start at 14 and 13 and the pager is left where it is, whatever the viewer came for. With InfoFragment.ADVICE passed as the page, the position becomes 1, the sizes start at 13 and 14, and the pager is set to 1. With the existing two-argument start for the same user, the extra is absent, the position is 0, and the sizes are 14 and 13 as before.

One thing I would still check is recreation, for instance on rotation. The pager probably restores its own selected page after the layout is built, in which case the viewer's last tab wins over the requested one, which is the right outcome. I do not want to add saved state of my own for this.

A test should open a doctor profile with the advice page and check both the pager's current item and the two text sizes, then do the same with only an id so that the doctor pages are built after the details load. It should also pin that the older start forms, and a page code other than advice, open on position 0, and that swiping back to share still swaps the sizes.

@@ -4,7 +4,8 @@
  * to build a doctor layout with share and advice pages or a single help page, and each page is an
  * InfoFragment given the same id. Profile details come from the view model's LiveData and fill the
  * header. If the loaded type differs from the one in use, the pages are rebuilt, and each follow
- * change reloads the details.
+ * change reloads the details. An optional page extra picks which of the two doctor pages is
+ * shown first.
  */
 package com.lormetra.xdoctor.ui.activity.info
 
@@ -53,8 +54,15 @@
     // This records which layout is currently built, so initData can tell whether the loaded type
     // needs a rebuild.
     private var isDoctorType = true
-    // initUI fills these only for the doctor layout, and its page listener uses them to enlarge
-    // the selected tab.
+
+    // The tab a doctor profile opens on: 1 for advice, and 0 for share, which is also used when the
+    // extra is absent or names any other page. The help layout has a single page and ignores it.
+    private val startPosition: Int by lazy {
+        if (intent.getIntExtra(EXTRA_START_PAGE, InfoFragment.SHARE) == InfoFragment.ADVICE) 1 else 0
+    }
+
+    // initUI fills these only for the doctor layout, and highlightTab uses them to enlarge the
+    // selected tab.
     private var tabName: TextView? = null
     private var tabName1: TextView? = null
     private var tabAt: View? = null
@@ -212,14 +220,12 @@
 
     private fun initUI() {
         tabAt = smartTabLayout_info.getTabAt(0)
-        // This assumes two tabs exist, which is true only for the doctor adapter; the first tab
-        // starts selected at 14 sp and the second at 13 sp.
+        // This assumes two tabs exist, which is true only for the doctor adapter.
         tabName = tabAt!!.findViewById(R.id.tv_tab_name)
-        tabName!!.textSize = 14f
 
         tabAt1 = smartTabLayout_info.getTabAt(1)
         tabName1 = tabAt1!!.findViewById(R.id.tv_tab_name)
-        tabName1!!.textSize = 13f
+        highlightTab(startPosition)
 
         smartTabLayout_info.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -233,19 +239,17 @@
             // The two text sizes are swapped so that whichever page is selected shows the larger
             // text.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        tabName!!.textSize = 14f
-                        tabName1!!.textSize = 13f
-                    }
-                    1 -> {
-                        tabName!!.textSize = 13f
-                        tabName1!!.textSize = 14f
-                    }
-
-                }
-            }
-        })
+                highlightTab(position)
+            }
+        })
+        // The listeners are in place by now, so the tab layout follows this move as well.
+        vp_info.setCurrentItem(startPosition, false)
+    }
+
+    // The selected tab is shown at 14 sp and the other one at 13 sp.
+    private fun highlightTab(position: Int) {
+        tabName!!.textSize = if (position == 0) 14f else 13f
+        tabName1!!.textSize = if (position == 1) 14f else 13f
     }
 
     /**
@@ -265,6 +269,8 @@
     }
 
     companion object {
+        private const val EXTRA_START_PAGE = "startPage"
+
         @JvmStatic
         fun start(otherId: String?) {
             ARouter.getInstance().build("/info/InfoActivity")
@@ -280,5 +286,24 @@
                     .withString("userType", userType)
                     .navigation()
         }
+
+        // For callers that know only the id. page is InfoFragment.SHARE or InfoFragment.ADVICE, and
+        // it takes effect once the loaded details report a doctor.
+        @JvmStatic
+        fun start(otherId: String?, page: Int) {
+            ARouter.getInstance().build("/info/InfoActivity")
+                    .withString("otherId", otherId)
+                    .withInt(EXTRA_START_PAGE, page)
+                    .navigation()
+        }
+
+        @JvmStatic
+        fun start(otherId: String?, userType: String?, page: Int) {
+            ARouter.getInstance().build("/info/InfoActivity")
+                    .withString("otherId", otherId)
+                    .withString("userType", userType)
+                    .withInt(EXTRA_START_PAGE, page)
+                    .navigation()
+        }
     }
 }
